Most of the client tests check a single turn and then close the client. Nothing shows that a client still works after a turn that ends badly: an error reply, an interrupt, a denied file request, a refused permission or a failed session load. Nothing shows that one turn's messages stay out of the next turn or out of another client's turn either. Two refusal paths are also untested: writes outside the allowed directories, and a callback that rejects. Cover these so that leaked or stuck state fails the suite, not a user's next prompt.

The test class drives real clients against one stand-in agent. Almost every test follows the same pattern: connect, send one prompt (sometimes three), inspect the messages of that turn, and close. The `ask` helper sends a prompt and collects `receiveMessages` until that Flux completes. The list it returns is whatever the client decided belonged to the turn. That is the contract I care about. If a turn ends unusually and leaves a subscription, a pending request or a late update behind, the bug only shows up on the following turn, and the suite rarely asks for one.

Look at the places where a turn ends unusually. `anErrorReplyEndsTheTurnAsAnErrorMessage` sends a blank prompt, gets exactly one `ErrorMessage` with code "-32602", and stops. `interruptEndsTheTurnAsCancelled` checks for CANCELLED and a "." and then closes. The wait directive sends a dot every half second for 30 seconds, so a late dot reaching the next turn is a real risk. `servesTheAgentsFileReadsAndWritesWithinTheAllowedDirs` ends its first turn with "Access denied" and never prompts that client again. In `loadsAnotherClientsSessionAndRefusesAnUnknownOne`, after the ProtocolException only the session id is compared. Whether the client can still prompt is never checked. I want each of these to prove that the very next plain prompt comes back as its own text and ends with END_TURN.

The cleanest way to do that is one small helper next to `stopReason`. It asks a one-line prompt and asserts that `texts` equals exactly that line and that the stop reason is END_TURN. Exact equality does the real work here. A leaked "." or a leftover chunk from the previous turn makes the list differ, so the helper catches leaks as well as hangs and exceptions. The prompts I pass must not start with a directive word (read, write, plan, noise, wait), so I use phrases like "a real prompt" or "after the interrupt". Under the agent's one-chunk-per-line rule, such a prompt gives a single text equal to itself.

For example, take the blank prompt "   ". Today the test sees a one-element list holding an ErrorMessage with code "-32602" and ends there. With the new lines, the same client then asks "a real prompt" and must get exactly ["a real prompt"] with END_TURN. I also send the blank prompt a second time and expect the same single ErrorMessage. That pins down that the error path is stable, not a one-off.

In the interrupt test, after the cancelled turn, "after the interrupt" must yield just ["after the interrupt"]. The existing timing bound stays where it is, because `start` is taken before the wait and the check runs before the follow-up turn.

The refusal paths have two gaps. Only a read outside the allowed dirs is tested, so I add a write of an absolute path outside the temp dir. To assert that the file keeps its content without leaning on an empty file, I now create the outside temp file with the text "kept". The read of it is still denied the same way. The write turn must show a single IN_PROGRESS tool result, as the denied read does today. It must end in an ErrorMessage containing "Access denied", and the file must still read "kept". Before that write, a plain prompt must still work after the denied read. The client without fileAccess gets the same treatment: a write must also be refused with "File system access not configured", the file must not appear, and the client must still answer afterwards.

On permissions, the test covers MANUAL without a callback (refused) and a callback that always grants. The case where the callback itself rejects is missing. So is the question whether decisions are made per request rather than remembered for the client. I add a client whose callback answers "reject_once" on its first call and "allow_once" after that. It uses an AtomicInteger, mirroring how the existing test uses AtomicReference. The agent grants any selected option id that starts with "allow", so the first write must give [FAILED] and no file. The second must give [IN_PROGRESS, COMPLETED] and write "yes", and the callback must have been called exactly twice. The MANUAL-without-callback client also gets a follow-up prompt, because a refused permission is another way a turn ends early.

The reflection test of automatic approval only tries two option lists. Ordering bugs tend to hide in the lists you do not try. One example is code that takes the last option starting with "allow" and only happens to pass because allow_once comes second in one list. I widen the loop to allow_once first and second, allow_always before and after reject_once, and reject_once followed by allow_once. The expectation formula stays the same: "once" whenever the list holds allow_once, otherwise "always". So List.of(reject, once) must give "once", and List.of(always, reject) must give "always". The comment above the loop has to be rewritten, because it describes exactly two lists.

For session loading I add two checks. Before loading, the two clients must hold different ids. Otherwise the later equality assertion proves nothing, since two clients that were handed the same session would pass it anyway. After the refused load, the second client must still prompt on the loaded session, and the first client must still answer on its own connection.

The connect test gets two lifecycle checks. First, after try-with-resources closes the client, `isConnected` must be false. To keep the variable in scope I declare it before the try and use the Java 9 `try (client)` form. Second, the offline client's failed connect must be repeatable. A second connect must again throw ConnectionException and leave the client unconnected, rather than failing with some other state error because the first attempt left something half-open.

In the streaming test, the noise turn is checked only by its texts. I also assert END_TURN for it, so that a dropped non-JSON frame cannot swallow the finish message without anyone noticing.

Finally, there is no test of two clients with turns in flight at the same time. I add one. The first client sends "wait 2", which keeps its session sending "." for a while. Meanwhile the second client runs a whole turn through the helper, which only passes if that turn holds nothing but "meanwhile". Then the first client's collected turn must end with END_TURN and hold only "." texts, at least one of them. This pins down that messages are routed by session and not simply to whoever is listening.

I considered a parameterised test or a separate class for "recovery" cases. But each recovery check needs the particular client and state that its existing test has just built: the denied read, the loaded session, the interrupted wait. Extending those tests in place keeps every check next to the situation it follows. The new imports are assertNotEquals and AtomicInteger. No existing assertion is loosened or removed, and the comments I touch are only those that the wider cases would make false.

@@ -16,6 +16,7 @@
 import static cn.pelrodor.sdk.TestSupport.thoughts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -135,18 +137,32 @@
         return ((TaskFinishMessage) messages.get(messages.size() - 1)).getStopReason();
     }
 
+    private static void assertStillAnswers(IFlowClient client, String text) {
+        // A plain one-line prompt must come back as exactly its own text and end normally. Any
+        // chunk left over from an earlier turn makes the list differ and fails the test.
+        List<Message> messages = ask(client, text);
+        assertEquals(List.of(text), texts(messages));
+        assertEquals(StopReason.END_TURN, stopReason(messages));
+    }
+
     @Test
     void connectsByUrlWithoutAutoStartAndFailsWhenNothingListens() throws Exception {
-        try (IFlowClient client = connected(options().build())) {
+        IFlowClient client = connected(options().build());
+        try (client) {
             assertTrue(client.isConnected());
             assertNotNull(client.getSessionId());
             assertEquals("ws://localhost:" + port + "/acp", client.getOptions().getUrl());
         }
+        // Closing ends the connection.
+        assertFalse(client.isConnected());
 
         // A fresh free port with nothing bound to it. connect must fail with ConnectionException
         // and leave the client unconnected.
         IFlowClient offline = IFlowClient.create(
                 IFlowOptions.builder().autoStartProcess(false).url("ws://localhost:" + freePort() + "/acp").build());
+        assertThrows(ConnectionException.class, () -> offline.connect().block(TIMEOUT));
+        assertFalse(offline.isConnected());
+        // A failed connect leaves nothing half-open, so trying again fails the same way.
         assertThrows(ConnectionException.class, () -> offline.connect().block(TIMEOUT));
         assertFalse(offline.isConnected());
     }
@@ -161,7 +177,10 @@
             assertEquals(StopReason.END_TURN, stopReason(messages));
 
             // A frame that is not JSON is dropped, and the turns go on.
-            assertEquals(List.of("noise"), texts(ask(client, "noise")));
+            List<Message> noisy = ask(client, "noise");
+            assertEquals(List.of("noise"), texts(noisy));
+            // The dropped frame must not swallow the end of the turn.
+            assertEquals(StopReason.END_TURN, stopReason(noisy));
             assertEquals(List.of("again"), texts(ask(client, "again")));
         }
     }
@@ -231,6 +250,8 @@
             assertEquals("edit", request.getPermissionRequestParams().getToolCall().getKind());
             assertEquals(List.of(ToolCallStatus.FAILED), statuses(messages));
             assertFalse(Files.exists(dir.resolve("refused.txt")));
+            // The refusal ends only that turn; the client still answers.
+            assertStillAnswers(client, "after the refusal");
         }
 
         AtomicReference<PermissionRequestParams> asked = new AtomicReference<>();
@@ -256,6 +277,24 @@
                     statuses(messages));
             assertFalse(Files.exists(dir.resolve("other.txt")));
         }
+
+        // The callback decides each request on its own. It rejects the first write and grants
+        // the second, and one client carries both turns. "reject_once" does not start with
+        // "allow", so the agent refuses it.
+        AtomicInteger calls = new AtomicInteger();
+        IFlowOptions alternating = fileOptions().permissionMode(PermissionMode.MANUAL).permissionCallback(params -> {
+            String optionId = calls.getAndIncrement() == 0 ? "reject_once" : "allow_once";
+            return Mono.just(PermissionRequestResult.builder()
+                    .outcome(PermissionRequestResult.Outcome.of("selected", optionId)).build());
+        }).build();
+        try (IFlowClient client = connected(alternating)) {
+            assertEquals(List.of(ToolCallStatus.FAILED), statuses(ask(client, "write rejected.txt no")));
+            assertFalse(Files.exists(dir.resolve("rejected.txt")));
+            assertEquals(List.of(ToolCallStatus.IN_PROGRESS, ToolCallStatus.COMPLETED),
+                    statuses(ask(client, "write accepted.txt yes")));
+            assertEquals("yes", Files.readString(dir.resolve("accepted.txt")));
+            assertEquals(2, calls.get());
+        }
     }
 
     @Test
@@ -270,9 +309,11 @@
         PermissionOption once = new PermissionOption("once", "Once", "allow_once");
         PermissionOption reject = new PermissionOption("reject", "Reject", "reject_once");
 
-        // In the first list allow_once comes second and must still win over allow_always. The
-        // second list has no allow_once, so allow_always must win over reject_once.
-        for (List<PermissionOption> options : List.of(List.of(always, once), List.of(reject, always))) {
+        // allow_once must win over allow_always and reject_once wherever it stands in the list.
+        // Lists without allow_once must pick allow_always over reject_once, in either order.
+        List<List<PermissionOption>> lists = List.of(List.of(always, once), List.of(once, always),
+                List.of(reject, always), List.of(always, reject), List.of(reject, once));
+        for (List<PermissionOption> options : lists) {
             PermissionRequestParams params = new PermissionRequestParams("s", null, options);
             // invoke returns Object, hence the unchecked cast to Mono.
             PermissionRequestResult result = ((Mono<PermissionRequestResult>) decide.invoke(client, params)).block();
@@ -284,7 +325,7 @@
     @Test
     void servesTheAgentsFileReadsAndWritesWithinTheAllowedDirs() throws Exception {
         Files.writeString(dir.resolve("notes.txt"), "one\ntwo\nthree\n");
-        Path outside = Files.createTempFile("outside", ".txt");
+        Path outside = Files.writeString(Files.createTempFile("outside", ".txt"), "kept");
         try (IFlowClient client = connected(fileOptions().permissionMode(PermissionMode.AUTO).build())) {
             List<Message> messages = ask(client, "read notes.txt 2 1\nwrite sub/new.txt hello\nread " + outside);
             assertEquals(List.of(ToolCallStatus.IN_PROGRESS, ToolCallStatus.COMPLETED, ToolCallStatus.IN_PROGRESS,
@@ -294,6 +335,15 @@
             assertEquals("hello", Files.readString(dir.resolve("sub/new.txt")));
             // A refused file request reaches the caller as an error that ends the turn.
             assertTrue(error(messages).getErrorMessage().contains("Access denied"));
+            // The denied request ends only that turn; the next prompt goes through.
+            assertStillAnswers(client, "after the denied read");
+
+            // A write outside the allowed dirs is refused the same way, and the file keeps its
+            // text.
+            List<Message> write = ask(client, "write " + outside + " changed");
+            assertEquals(List.of(ToolCallStatus.IN_PROGRESS), statuses(write));
+            assertTrue(error(write).getErrorMessage().contains("Access denied"));
+            assertEquals("kept", Files.readString(outside));
         } finally {
             // The outside file is not under @TempDir, so it is deleted here.
             Files.delete(outside);
@@ -304,6 +354,12 @@
         try (IFlowClient client = connected(options().permissionMode(PermissionMode.AUTO).cwd(dir.toString()).build())) {
             ErrorMessage error = error(ask(client, "read notes.txt"));
             assertTrue(error.getErrorMessage().contains("File system access not configured"));
+
+            // Writes are refused the same way, and nothing is created.
+            ErrorMessage writeError = error(ask(client, "write fresh.txt x"));
+            assertTrue(writeError.getErrorMessage().contains("File system access not configured"));
+            assertFalse(Files.exists(dir.resolve("fresh.txt")));
+            assertStillAnswers(client, "without file access");
         }
     }
 
@@ -312,6 +368,8 @@
         try (IFlowClient first = connected(options().build()); IFlowClient second = connected(options().build())) {
             // Sessions are kept by the agent process, so the second client can take the first
             // one's id. Its next prompt then runs on that session.
+            // Each client starts on a session of its own, so the equality below means something.
+            assertNotEquals(first.getSessionId(), second.getSessionId());
             second.loadSession(first.getSessionId()).block(TIMEOUT);
             assertEquals(first.getSessionId(), second.getSessionId());
             assertEquals(List.of("on the loaded session"), texts(ask(second, "on the loaded session")));
@@ -320,6 +378,10 @@
             // ProtocolException and keep its previous session id.
             assertThrows(ProtocolException.class, () -> second.loadSession("no-such-session").block(TIMEOUT));
             assertEquals(first.getSessionId(), second.getSessionId());
+            // The failed load leaves the second client usable on the loaded session, and the
+            // first client keeps answering too.
+            assertStillAnswers(second, "still on the loaded session");
+            assertStillAnswers(first, "first is unaffected");
         }
     }
 
@@ -338,6 +400,10 @@
             assertTrue(texts(messages).contains("."));
             // The whole turn must finish far sooner than the 30 s wait, in under 10 seconds.
             assertTrue(Duration.ofNanos(System.nanoTime() - start).toSeconds() < 10);
+
+            // The cancelled wait must leave nothing behind: the next turn holds only its own text,
+            // with no late "." from the wait.
+            assertStillAnswers(client, "after the interrupt");
         }
     }
 
@@ -352,6 +418,30 @@
             ErrorMessage error = error(messages);
             assertEquals("-32602", error.getCode());
             assertTrue(error.getErrorMessage().contains("no text"));
+
+            // The error ends only that turn. A second blank prompt fails the same way, and a real
+            // prompt afterwards is answered normally.
+            List<Message> again = ask(client, "   ");
+            assertEquals(1, again.size());
+            assertEquals("-32602", error(again).getCode());
+            assertStillAnswers(client, "a real prompt");
+        }
+    }
+
+    @Test
+    void concurrentTurnsOnTwoClientsKeepTheirOwnMessages() {
+        try (IFlowClient waiting = connected(options().build()); IFlowClient talking = connected(options().build())) {
+            assertNotEquals(waiting.getSessionId(), talking.getSessionId());
+            // "wait 2" keeps the first session sending "." for a while. Meanwhile the second
+            // client runs a whole turn of its own, which must hold only its own text.
+            waiting.sendMessage("wait 2").block(TIMEOUT);
+            assertStillAnswers(talking, "meanwhile");
+
+            // The first client's turn holds only its dots and ends normally.
+            List<Message> waited = waiting.receiveMessages().collectList().block(TIMEOUT);
+            assertEquals(StopReason.END_TURN, stopReason(waited));
+            assertFalse(texts(waited).isEmpty());
+            assertTrue(texts(waited).stream().allMatch("."::equals));
         }
     }
 }
